The quest detail window hides part of a quest when its missions are not all of kind 1. Missions of any other kind get no row, and the kind 1 missions left show 0 progress until the quest can be claimed, even when the counters already hold progress. Players cannot see what is still to do.

Every mission should get a target row in the existing sort order, with the same icon size, no confirm control, and counted progress where a counter matches. Once the formation is active, every target should read as met, including in quests made only of kind 1 missions.

The target section of bind sorts the missions and then splits them into cis, which holds kind 1, and nonCis, which holds everything else. What the player sees depends on whether nonCis is empty. That is one decision for the whole quest, although the thing being decided, how to draw a mission and where its progress comes from, belongs to each mission separately.

When nonCis is empty, each mission gets a row with a 30dp icon and a default of 0 over its duration, and a matching counter then overwrites that default. When nonCis has even one entry, the code walks cis only. The nonCis list is filled and never read again except for that emptiness test, so those missions vanish without a trace. If all missions are of another kind, the section stays visible with no rows in it, because the only hide call covers a null or empty mission list.

The second fault is in the same branch. For the kind 1 missions it does draw, it never looks at the counters. It shows duration over duration in colour when the formation is active and 0 over duration otherwise. So adding one mission of another kind to a quest makes the progress of its neighbours disappear, although the same mission with the same counter shows correctly in a quest made only of kind 1.

Take an inactive formation with two missions. The first is kind 1, level 2, cost 10, duration 5, and a counter has count 2, capacity 10 and limit 3. The second is kind 2 with duration 4 and no matching counter. Today the window shows a single row reading 0/5. With the new lines it shows two rows in sorted order, 3/5 for the first and 0/4 for the second, both plain. If the same formation becomes active, today gives a lone coloured 5/5, and the new lines give a coloured 5/5 and a coloured 4/4.

The smallest repair would be to keep both branches and walk missions instead of cis in the second one. That restores the missing rows but leaves the false zeros, and it keeps two copies of the row code that already differ in how they set the icon and in whether they hide the confirm view. Those copies drifting apart is how the faults hide, so I prefer one path for every mission and no split at all.

I break the work into three small pieces. findCounter picks the counter for a mission, bindTargetProgress decides the text and its colour, and addTargetRow inflates and fills the row. What is left in bind is the sort and a loop that hands over each mission. The rule for progress then stands in one place and can be read without following nested loops.

The matching rule itself is kept: count against level and capacity against cost, with the last match winning. The present loop gets the last match by overwriting the progress text each time, so findCounter keeps scanning after a hit instead of returning the first one. Returning early would be slightly shorter but would change the figure shown whenever two counters fit the same mission.

I apply the same match to missions of other kinds. The comparison does not consult the kind, so a counter with the same two numbers is probably the progress of that mission, but this should be checked against how the counters are filled. If such missions are never counted, they simply find no match and read 0 over their duration until the formation is active, which is the fallback kind 1 missions already have.

The active state needs a deliberate choice, because the two branches disagree today. The mixed branch treats an active formation as proof that its targets are met, while the kind 1 branch ignores it. An active formation is the one whose claim button is not grayed, so a row saying 3/5 beside a usable button contradicts it. I let the active state win everywhere: a target whose counter falls short, or that has no counter, reads duration over duration in colour.

This does alter one result for quests made only of kind 1. With a duration of 5, a counter limit of 3 and an active formation, the present lines give a plain 3/5 and the new ones a coloured 5/5. While the formation is inactive, that same quest still gives 3/5. A counter that reaches or passes the duration keeps its own figure in either state, so a limit of 7 still gives a coloured 7/5. In a mixed quest that is active, that row goes from 5/5 to 7/5, which matches what kind 1 quests already show.

Dropping the second branch brings a hazard with it. Today a mixed quest never touches the counters list, so such a quest would open even if getExtras returned null, whereas the kind 1 branch calls iterator on it directly. Since every quest now consults the counters, findCounter treats a missing list as no match. Otherwise a window that opens today could start failing for exactly the quests this work is meant to help.

The rows also become uniform in looks. The mixed branch puts the mission name in as a plain background and leaves the confirm view as inflated, while the kind 1 branch loads a 30dp icon and hides confirm. I follow the kind 1 branch for all rows. Both branches feed getName to the icon, so the loader should resolve the names of kind 1 missions as before; names of other kinds probably come from the same set, and one such quest is worth opening on a device.

The order stays that of the sort by ItemRankComparator, which is constructed with this window, so its call does not change. The comment on the sort speaks of a kind split, which no longer exists, so it has to be reworded. The summary at the top of the file should also say that each mission gets a row and where its progress comes from. The rest of bind around the target section, including the call to buildRewardRows after it, needs no change.

A test should pin the number of rows and the progress text for a mixed quest, inactive and active, using the 3/5 and 0/4 example. It should also cover a quest with no kind 1 mission, which must now show rows, a mixed quest with a null counters list, two counters matching one mission, where the later one must win, and a limit of 7 against a duration of 5. The active quest of only kind 1 missions with a short counter deserves its own case, because that result changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Quest detail frame. bind() stores a Formation, opens the frame, then fills the icon, title and
- * description from the formation's Quest template. It adds target rows built from the missions and
- * reward rows built from the skills to the containers found in initViews. The claim button is
- * grayed while the formation is inactive.
+ * description from the formation's Quest template. It adds one target row per mission, with the
+ * progress taken from the counters, and reward rows built from the skills to the containers found
+ * in initViews. While the formation is active every target reads as met; while it is inactive the
+ * claim button is grayed.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -45,6 +46,24 @@
 	Formation formation;
 
 	/**
+	 * A counter matches when its count equals the mission level and its capacity equals the
+	 * mission cost. If several match, the last one wins. Returns null when nothing matches or
+	 * there are no counters.
+	 */
+	private static Counters findCounter(Mission m, List counters) {
+		Counters match = null;
+		if (counters != null) {
+			for (Iterator it = counters.iterator(); it.hasNext();) {
+				Counters c = (Counters) it.next();
+				if ((m.getLevel() == c.getCount())
+						&& (m.getCost() == c.getCapacity()))
+					match = c;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Type one shows an attribute icon and name looked up from the reward's value. Types two, four
 	 * and five load a 35dp icon and a name from the linked target, building or unit. Any other
 	 * type leaves the cell as inflated.
@@ -82,6 +101,20 @@
 			ViewUtils.setViewText(name, reward.getUnit().getName());
 			ViewUtils.setViewText(value, "+" + reward.getAmount());
 		}
+	}
+
+	/**
+	 * Adds the row of one mission, whatever its kind, to the target container.
+	 */
+	private void addTargetRow(Mission m, List counters) {
+		ViewGroup rowView = (ViewGroup) this.context
+				.inflate(R.layout.mission_target);
+		new FixedSizeIconLoader(m.getName(), rowView.findViewById(R.id.icon),
+				30.0F * GameContext.density, 30.0F * GameContext.density);
+		ViewUtils.setChildHtml(rowView, R.id.desc, m.getDescription());
+		ViewUtils.hideChild(rowView, R.id.confirm);
+		bindTargetProgress(rowView, m, findCounter(m, counters));
+		this.targetView.addView(rowView);
 	}
 
 	/**
@@ -151,6 +184,30 @@
 		}
 	}
 
+	/**
+	 * Shows the counter's limit against the mission duration, or 0 without a counter. A met target
+	 * is colored: a limit of 7 against a duration of 5 shows a colored 7/5, and a limit of 3 shows
+	 * a plain 3/5.
+	 */
+	private void bindTargetProgress(ViewGroup rowView, Mission m, Counters c) {
+		boolean met = c != null && c.getLimit() >= m.getDuration();
+		String text = (c == null ? "0" : String.valueOf(c.getLimit())) + "/"
+				+ m.getDuration();
+		// An active formation can be claimed, so a target the counters leave short reads as full.
+		if (!met && this.formation.isActive()) {
+			met = true;
+			text = m.getDuration() + "/" + m.getDuration();
+		}
+
+		if (met) {
+			ViewUtils.setChildHtml(rowView, R.id.progress, "<font color='"
+					+ this.context.getColorString(R.color.k7_color12) + "'>"
+					+ text + "</font>");
+		} else {
+			ViewUtils.setChildText(rowView, R.id.progress, text);
+		}
+	}
+
 	public final void bind(Formation f) {
 
 		this.formation = f;
@@ -179,89 +236,10 @@
 			if ((missions == null) || (missions.isEmpty())) {
 				ViewUtils.hide(this.targetLayout);
 			} else {
-				// The in-place sort fixes the order of the kind split and of the rows added.
+				// The in-place sort fixes the order of the rows added.
 				Collections.sort(missions, new ItemRankComparator(this));
-				List cis = new ArrayList();
-				List nonCis = new ArrayList();
-
 				for (Iterator it = missions.iterator(); it.hasNext();) {
-					Mission m = (Mission) it.next();
-					if (m.getKind() == 1)
-						cis.add(m);
-					else {
-						nonCis.add(m);
-					}
-				}
-
-				// When every mission is kind 1, each one takes its progress from matching
-				// counters. Otherwise only the kind 1 missions are shown, and their progress
-				// depends only on whether the formation is active.
-				if (nonCis.isEmpty()) {
-					for (Iterator it = missions.iterator(); it.hasNext();) {
-						Mission m = (Mission) it.next();
-						ViewGroup targetView = (ViewGroup) this.context
-								.inflate(R.layout.mission_target);
-						new FixedSizeIconLoader(m.getName(),
-								targetView.findViewById(R.id.icon),
-								30.0F * GameContext.density, 30.0F
-										* GameContext.density);
-						ViewUtils.setChildHtml(targetView, R.id.desc,
-								m.getDescription());
-						// This 0/duration default remains for any mission that no counter matches.
-						ViewUtils.setChildText(targetView, R.id.progress, "0/"
-								+ m.getDuration());
-						ViewUtils.hideChild(targetView, R.id.confirm);
-						for (Iterator iti = counters.iterator(); iti.hasNext();) {
-							Counters c = (Counters) iti.next();
-							// A counter matches when its count equals the mission level and its
-							// capacity equals the mission cost. If several match, the last one
-							// written wins.
-							if ((m.getLevel() == c.getCount())
-									&& (m.getCost() == c.getCapacity())) {
-								// Reaching the duration colors the text: a limit of 7 against a
-								// duration of 5 shows a colored 7/5, and a limit of 3 shows a
-								// plain 3/5.
-								if (c.getLimit() >= m.getDuration()) {
-									String text = c.getLimit() + "/"
-											+ m.getDuration();
-									ViewUtils.setChildHtml(targetView,
-											R.id.progress, "<font color='"
-													+ this.context.getColorString(R.color.k7_color12)
-													+ "'>" + text + "</font>");
-								} else {
-									ViewUtils.setChildText(targetView,
-											R.id.progress, c.getLimit() + "/"
-													+ m.getDuration());
-								}
-							}
-						}
-						this.targetView.addView(targetView);
-					}
-				} else {
-					for (Iterator it = cis.iterator(); it.hasNext();) {
-						Mission m = (Mission) it.next();
-						ViewGroup targetView = (ViewGroup) this.context
-								.inflate(R.layout.mission_target);
-						ViewUtils.setChildBackground(targetView, R.id.icon,
-								m.getName());
-						ViewUtils.setChildHtml(targetView, R.id.desc,
-								m.getDescription());
-						// An active formation shows duration/duration in color (for example 4/4);
-						// an inactive one shows 0/4.
-						if (this.formation.isActive()) {
-							String text = m.getDuration() + "/"
-									+ m.getDuration();
-							ViewUtils.setChildHtml(targetView, R.id.progress,
-									"<font color='"
-											+ this.context.getColorString(R.color.k7_color12)
-											+ "'>" + text + "</font>");
-						} else {
-							ViewUtils.setChildText(targetView, R.id.progress,
-									"0/" + m.getDuration());
-						}
-						this.targetView.addView(targetView);
-					}
-
+					addTargetRow((Mission) it.next(), counters);
 				}
 
 			}
